Only the submit result is written back to JSON and read again. The account info result, the validated ledger info and the modified node are checked on the read side alone. Their writing side, including nested objects and lists, is never exercised.

The existing round trip also only shows that the writer and the reader agree with each other. It does not show that the written keys are the rippled wire names, or that numeric fields are still written as JSON numbers. Every model here should survive a round trip with equal objects and hash codes, and the written output should keep the original key names and number types.

Today each model has a test that parses a fixed rippled payload and checks getters on the result. Only SubmitTransactionResult gets a second test. That test serialises the parsed result with the same ObjectMapper, reads the string back, and compares the two objects and their hash codes. The account info payload, the validated ledger payload and the modified node payload are written inline inside their parse tests, so nothing else can reuse them. As a result none of those three classes is ever written out.

That is a real gap for classes with nested structure. AccountInfoResult carries a queue_data object whose transactions list holds entries of different shapes. One entry has a fee and no auth_change. The other has auth_change and the capitalized LastLedgerSequence key. AccountTransactionModifiedNode has two field groups, FinalFields and PreviousFields, plus several PascalCase scalar keys. If any of those is written under a name the reader does not accept, the problem only shows up when the output is read back. A getter that Jackson picks up as an extra property on write would also break the reader on the next read, because the mapper keeps its default of failing on unknown properties. None of this is tested.

The submit round trip has a blind spot of its own. Equality after a round trip proves self-consistency, not wire compatibility. Suppose a model is read through an alias but written under a camelCase name. The round trip still passes. Suppose a BigDecimal is written as a JSON string. Jackson coerces the string back into a BigDecimal on read by default, so the round trip passes again. A submit result is exactly the kind of object a client might log, cache or forward, so the written form should match what rippled sends. Flags is the sharpest case. The shared payload sets it to 2147483648, one past the largest int, precisely to stress number handling.

First I pull the three inline payloads out into static text-block constants next to SUBMIT_RESULT. The parse tests and the new round-trip tests then share one source of truth, as SUBMIT_RESULT already does for the submit pair. The comment explaining why the two queue_data transactions differ moves onto the account info constant, because the differences belong to the data and not to one test. I keep the JSON character for character and only shift its indentation by two spaces. Text blocks strip the common leading whitespace, and JSON ignores whitespace between tokens anyway, so the parsed payloads are unchanged. Every existing assertion in the parse tests stays as it is.

Then I add a round-trip test for each of the three remaining models, following the shape of the submit one. Each test parses the constant and keeps the written string in a local. It reads that string back, then asserts that the two objects are equal and that their hash codes are equal. Beyond that, each test reads the same string into a JsonNode tree with mapper.readTree. It checks a handful of keys by their exact wire names and reads them with the accessor that matches the expected JSON type.

I considered two other approaches. One is to compare the written string to the input text, but key order and null handling are up to the model classes, so that would be brittle. The other is to configure the mapper, for example to forbid string-to-number coercion, but the mapper comment states that no configuration is applied and mapping rests on the model classes alone. A tree query avoids both problems. It works with JsonNode and ObjectMapper.readTree from Jackson's databind, which the file already depends on, and needs only one new import, JsonNode.

The choice of accessor is what makes the checks bite. JsonNode.intValue and longValue return 0 for a text node or a missing node, and booleanValue returns false. Take account_sequence_next with the value 361. Written as the number 361, the tree holds an integer node and intValue gives 361. Written as the string "361", it gives 0 and the test fails, even though today's equality check passes in that case. Flags works the same way. Written as a number, 2147483648 parses into a long node because it exceeds int range, and longValue gives 2147483648L. Written as a string, the tree gives 0. For string fields such as engine_result or Balance I use asText, which gives the text for a string node and an empty string for a missing node. A misnamed key therefore fails as well.

The fractional base_fee_xrp needs care. readTree with default settings parses 0.00001 as a double. Its text form is 1.0E-5, and converting that double to a BigDecimal yields a different scale than the string constructor. Comparing the tree value against new BigDecimal("0.00001") would therefore be wrong. Instead I assert that the written node is a number, using assertEquals(true, ...) to match the style already used for getAccepted. I then assert on the read-back object that getBaseFeeXrp equals new BigDecimal("0.00001"). Jackson writes a BigDecimal with toString, and for 0.00001 with scale 5 that gives the plain 0.00001. Reading it into a BigDecimal property keeps scale 5, so equality holds exactly as it does in the parse test.

For the account info round trip, the tree checks cover max_spend_drops_total as text "500" and the transactions list size of 2. They also cover the first entry's fee "100", the second entry's LastLedgerSequence as the integer 12, account_data's Sequence as 6, and ledger_current_index as 4. These pin the nested list order, the snake_case keys and the one capitalized key inside the list. Absent values such as the first entry's auth_change may be written as explicit nulls or left out, depending on the model. Either way they read back as null, so equality is unaffected and I make no assertion about how nulls are written.

For the modified node, the tree checks target the place where a mix-up would hide. FinalFields Balance must be written as "3732969177079" and PreviousFields Balance as "3732969177089". PreviousFields Sequence must be 702816 and PreviousTxnLgrSeq must be 57112010. If the two groups were swapped on write, a round trip could still come out equal, because the same swap would apply on read. The tree check catches that. For the validated ledger info, I check seq as 57112010, reserve_base_xrp as 10 and hash as text.

The submit round trip gets the same treatment in place. I keep its equality and hash code assertions and its comments. I introduce a local for the written string so it can be both read back and parsed into a tree. Then I check engine_result as "tesSUCCESS", accepted as true, account_sequence_next as 361, validated_ledger_index as 21184416, TransactionType as "Payment" under tx_json, and Flags under tx_json as 2147483648L. I leave out engine_result_code. Its expected value is 0, which is also what intValue returns for a missing or string node, so that check could not fail.

Two comments become false and need mending. The class header says that one test writes a submit result back to JSON, and that no longer describes the file. The header should say that every payload is written back and read again, and that the written keys are checked against the expected names. The comment on SUBMIT_RESULT still holds, since it remains shared by its parse test and its round-trip test. The new constants get comments in the same style.

The risks are limited to assumptions about the models. The new tests assume the three other classes implement equals and hashCode, as SubmitTransactionResult evidently does. They also assume the key names are bound on both read and write, which is probably done through property annotations, given that reading already maps keys like LastLedgerSequence and tx_json. If either assumption fails, the test points at a real defect in the model rather than in the test. No existing check is dropped or loosened, and every parse assertion still runs against the same JSON.

@@ -2,15 +2,16 @@
  * Checks that Jackson reads raw JSON into the rippled result model classes and maps each
  * snake_case or capitalized key to its getter. Each test hands a JSON payload to one ObjectMapper
  * and asserts on the resulting object graph, including nested objects and lists. Numeric ledger
- * fields are compared as BigDecimal, and keys missing from the payload are checked as null. One
- * test writes a submit result back to JSON and reads it again to check that equals and hashCode
- * hold.
+ * fields are compared as BigDecimal, and keys missing from the payload are checked as null. Every
+ * payload is also written back to JSON and read again to check that equals and hashCode hold, and
+ * the written tree is checked for the original key names and number types.
  */
 package app.keyconnect.rippled.api.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
@@ -34,17 +35,37 @@
        "engine_result": "tesSUCCESS", "engine_result_code": 0, "accepted": true,
        "account_sequence_next": 361, "validated_ledger_index": 21184416}""";
 
+  /**
+   * Shared by the parse test and the round-trip test. The queue_data transactions differ on
+   * purpose: the first has a fee and no auth_change, the second has auth_change and a capitalized
+   * LastLedgerSequence key.
+   */
+  private static final String ACCOUNT_INFO_RESULT = """
+      {"account_data": {"Account": "rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn", "Balance": "999999999960",
+                        "Flags": 8388608, "Sequence": 6, "index": "92FA6A9F"},
+       "ledger_current_index": 4,
+       "queue_data": {"txn_count": 2, "max_spend_drops_total": "500",
+                      "transactions": [{"fee": "100", "seq": 6}, {"auth_change": true, "seq": 7, "LastLedgerSequence": 12}]},
+       "status": "success", "validated": false}""";
+
+  /** Shared by the parse test and the round-trip test; base_fee_xrp is the only fractional value. */
+  private static final String VALIDATED_LEDGER_INFO = """
+      {"age": 2, "base_fee_xrp": 0.00001, "hash": "D2A1F1C1E4C0AC5E2B93DF3B35B9AEBA6D1AE6F0A2B3E1C48F64B2D9B0A7F5E2",
+       "reserve_base_xrp": 10, "reserve_inc_xrp": 2, "seq": 57112010}""";
+
+  /** Shared by the parse test and the round-trip test. */
+  private static final String MODIFIED_NODE = """
+      {"FinalFields": {"Account": "rLNaPoKeeBjZe2qs6x52yVPZpZ8td4dc6w", "Balance": "3732969177079",
+                       "Flags": 131072, "OwnerCount": 0, "Sequence": 702817},
+       "LedgerEntryType": "AccountRoot",
+       "LedgerIndex": "140FA03FE8C39540CA8189BC7A7956795C712BC0A542C6409C041150703C8574",
+       "PreviousFields": {"Balance": "3732969177089", "Sequence": 702816},
+       "PreviousTxnID": "7C031FD5B710E3C048EEF31254089BEEC505900BCC9A842257A0319453333998",
+       "PreviousTxnLgrSeq": 57112010}""";
+
   @Test
   void readsAnAccountInfoResult() throws Exception {
-    // The queue_data transactions differ on purpose: the first has a fee and no auth_change, the
-    // second has auth_change and a capitalized LastLedgerSequence key.
-    AccountInfoResult result = mapper.readValue("""
-        {"account_data": {"Account": "rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn", "Balance": "999999999960",
-                          "Flags": 8388608, "Sequence": 6, "index": "92FA6A9F"},
-         "ledger_current_index": 4,
-         "queue_data": {"txn_count": 2, "max_spend_drops_total": "500",
-                        "transactions": [{"fee": "100", "seq": 6}, {"auth_change": true, "seq": 7, "LastLedgerSequence": 12}]},
-         "status": "success", "validated": false}""", AccountInfoResult.class);
+    AccountInfoResult result = mapper.readValue(ACCOUNT_INFO_RESULT, AccountInfoResult.class);
 
     assertEquals("rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn", result.getAccountData().getAccount());
     assertEquals("999999999960", result.getAccountData().getBalance());
@@ -62,6 +83,25 @@
     assertEquals(new BigDecimal(12), result.getQueueData().getTransactions().get(1).getLastLedgerSequence());
     assertEquals("success", result.getStatus());
     assertEquals(false, result.getValidated());
+  }
+
+  @Test
+  void anAccountInfoResultReadsBackEqualFromItsOwnJson() throws Exception {
+    AccountInfoResult result = mapper.readValue(ACCOUNT_INFO_RESULT, AccountInfoResult.class);
+    String json = mapper.writeValueAsString(result);
+    AccountInfoResult again = mapper.readValue(json, AccountInfoResult.class);
+
+    assertEquals(result, again);
+    assertEquals(result.hashCode(), again.hashCode());
+
+    // The nested list must be written in order, with its snake_case and capitalized keys intact.
+    JsonNode written = mapper.readTree(json);
+    assertEquals("500", written.path("queue_data").path("max_spend_drops_total").asText());
+    assertEquals(2, written.path("queue_data").path("transactions").size());
+    assertEquals("100", written.path("queue_data").path("transactions").path(0).path("fee").asText());
+    assertEquals(12, written.path("queue_data").path("transactions").path(1).path("LastLedgerSequence").intValue());
+    assertEquals(6, written.path("account_data").path("Sequence").intValue());
+    assertEquals(4, written.path("ledger_current_index").intValue());
   }
 
   @Test
@@ -95,19 +135,30 @@
 
     // Reading the mapper's own output back checks that the written key names and value types match
     // what the reader expects.
-    SubmitTransactionResult again = mapper.readValue(mapper.writeValueAsString(result), SubmitTransactionResult.class);
+    String json = mapper.writeValueAsString(result);
+    SubmitTransactionResult again = mapper.readValue(json, SubmitTransactionResult.class);
 
     assertEquals(result, again);
     // Equal objects must also have equal hash codes, so this catches an equals and hashCode pair
     // that disagree.
     assertEquals(result.hashCode(), again.hashCode());
+
+    // A round trip only proves the writer and reader agree with each other. Keys written under other
+    // names the reader also accepts, or numbers written as strings the reader coerces back, would
+    // still compare equal, so the written tree is checked against the wire names and types.
+    JsonNode written = mapper.readTree(json);
+    assertEquals("tesSUCCESS", written.path("engine_result").asText());
+    assertEquals(true, written.path("accepted").booleanValue());
+    assertEquals(361, written.path("account_sequence_next").intValue());
+    assertEquals(21184416, written.path("validated_ledger_index").intValue());
+    assertEquals("Payment", written.path("tx_json").path("TransactionType").asText());
+    // 2147483648 does not fit in an int, so the tree holds it as a long; a string would give 0 here.
+    assertEquals(2147483648L, written.path("tx_json").path("Flags").longValue());
   }
 
   @Test
   void readsValidatedLedgerInfo() throws Exception {
-    ValidatedLedgerInfo info = mapper.readValue("""
-        {"age": 2, "base_fee_xrp": 0.00001, "hash": "D2A1F1C1E4C0AC5E2B93DF3B35B9AEBA6D1AE6F0A2B3E1C48F64B2D9B0A7F5E2",
-         "reserve_base_xrp": 10, "reserve_inc_xrp": 2, "seq": 57112010}""", ValidatedLedgerInfo.class);
+    ValidatedLedgerInfo info = mapper.readValue(VALIDATED_LEDGER_INFO, ValidatedLedgerInfo.class);
 
     assertEquals(new BigDecimal(2), info.getAge());
     // The string form gives scale 5 and exactly 0.00001; new BigDecimal(0.00001) would hold the
@@ -120,15 +171,27 @@
   }
 
   @Test
+  void validatedLedgerInfoReadsBackEqualFromItsOwnJson() throws Exception {
+    ValidatedLedgerInfo info = mapper.readValue(VALIDATED_LEDGER_INFO, ValidatedLedgerInfo.class);
+    String json = mapper.writeValueAsString(info);
+    ValidatedLedgerInfo again = mapper.readValue(json, ValidatedLedgerInfo.class);
+
+    assertEquals(info, again);
+    assertEquals(info.hashCode(), again.hashCode());
+    // The tree reads the fraction as a double, so its exact value is checked on the read-back object
+    // and the tree only confirms that it is still written as a number.
+    assertEquals(new BigDecimal("0.00001"), again.getBaseFeeXrp());
+
+    JsonNode written = mapper.readTree(json);
+    assertEquals(true, written.path("base_fee_xrp").isNumber());
+    assertEquals(57112010, written.path("seq").intValue());
+    assertEquals(10, written.path("reserve_base_xrp").intValue());
+    assertEquals("D2A1F1C1E4C0AC5E2B93DF3B35B9AEBA6D1AE6F0A2B3E1C48F64B2D9B0A7F5E2", written.path("hash").asText());
+  }
+
+  @Test
   void readsAModifiedNodeWithItsFinalAndPreviousFields() throws Exception {
-    AccountTransactionModifiedNode node = mapper.readValue("""
-        {"FinalFields": {"Account": "rLNaPoKeeBjZe2qs6x52yVPZpZ8td4dc6w", "Balance": "3732969177079",
-                         "Flags": 131072, "OwnerCount": 0, "Sequence": 702817},
-         "LedgerEntryType": "AccountRoot",
-         "LedgerIndex": "140FA03FE8C39540CA8189BC7A7956795C712BC0A542C6409C041150703C8574",
-         "PreviousFields": {"Balance": "3732969177089", "Sequence": 702816},
-         "PreviousTxnID": "7C031FD5B710E3C048EEF31254089BEEC505900BCC9A842257A0319453333998",
-         "PreviousTxnLgrSeq": 57112010}""", AccountTransactionModifiedNode.class);
+    AccountTransactionModifiedNode node = mapper.readValue(MODIFIED_NODE, AccountTransactionModifiedNode.class);
 
     // Final balance 3732969177079 is 10 below the previous 3732969177089, and Sequence goes from
     // 702816 to 702817, so mixing up the two field groups would fail these checks.
@@ -140,4 +203,22 @@
     assertEquals("7C031FD5B710E3C048EEF31254089BEEC505900BCC9A842257A0319453333998", node.getPreviousTxnID());
     assertEquals(new BigDecimal(57112010), node.getPreviousTxnLgrSeq());
   }
+
+  @Test
+  void aModifiedNodeReadsBackEqualFromItsOwnJson() throws Exception {
+    AccountTransactionModifiedNode node = mapper.readValue(MODIFIED_NODE, AccountTransactionModifiedNode.class);
+    String json = mapper.writeValueAsString(node);
+    AccountTransactionModifiedNode again = mapper.readValue(json, AccountTransactionModifiedNode.class);
+
+    assertEquals(node, again);
+    assertEquals(node.hashCode(), again.hashCode());
+
+    // Swapping the two field groups on write would also swap them on read and still compare equal,
+    // so each group is checked under its own key in the written tree.
+    JsonNode written = mapper.readTree(json);
+    assertEquals("3732969177079", written.path("FinalFields").path("Balance").asText());
+    assertEquals("3732969177089", written.path("PreviousFields").path("Balance").asText());
+    assertEquals(702816, written.path("PreviousFields").path("Sequence").intValue());
+    assertEquals(57112010, written.path("PreviousTxnLgrSeq").intValue());
+  }
 }
